Turning the phone, or any other configuration change that recreates the activity, during power-strip setup sends the user back to the customize screen, whichever step they had reached. If they had already confirmed the location and were waiting for the result, the loading dialog does not come back either, so nothing shows that setup is still running.

Setup should stay on the step the user was on. A blocked back button should stay blocked, and the loading dialog should return while a result is pending. When the setup data itself has been lost, the flow should still begin at the customize screen.

The cause sits at the end of onCreate. After the subscription it calls showFragment with PowerStripCustomizeFragment and null arguments, and it does so unconditionally. A first launch needs that, but a recreated activity runs the same line although the fragment manager has already restored the screen the user was looking at. The customize screen is then placed over that restored screen. This matters wherever the activity really is recreated; if the manifest claims some configuration changes for itself, those never reach this path, and that is worth checking.

Two smaller pieces of state go the same way. isBackEnabled is a plain field that starts as true, and its comment says it is false between onOnboardingDone and the next showFragment call. A new activity instance forgets a false value. Today that is hidden, because the flow jumps to another screen anyway. Once I keep the screen, forgetting the flag would let the user back out of a step that has deliberately blocked it, so the flag has to travel along with the screen.

The second piece is the wait after the location step. onLocationConfirmed calls DialogUtils.showLoading and hands the work to powerStripViewModel, and onSetupResult dismisses the dialog. Nothing records that a request is outstanding. The custom location fragment reaches onLocationConfirmed from its Next button, so if I restored that screen without the dialog, the user could press Next again and send the child device info twice. I therefore want a field that is true from onLocationConfirmed until onSetupResult runs.

The obvious place for such state is onSaveInstanceState, but I don't want it here. The saved bundle also survives process death, while the setup view models do not. Restoring the location screen over an empty power-strip view model would probably let the user confirm choices that no longer exist, and a restored loading dialog would wait for a result nobody is going to post. Marking the bundle with isChangingConfigurations doesn't fully help, since an activity that is already stopped has saved its state before the configuration change happens.

A small ViewModel in the activity's own store has exactly the lifetime I need. FlowState survives a configuration change together with the bulb and power-strip view models, and comes back fresh whenever they do. Its saved flag then answers the real question, which is whether the setup data is still there. I create it with ViewModelProvider.NewInstanceFactory because it takes no arguments and has no need of the device id. The class has to be public and static so that the factory can instantiate it.

I treat FlowState as a hand-over and keep the live values as fields on the activity. onDestroy copies isBackEnabled and isAwaitingResult into it only when isChangingConfigurations is true, and openOrRestoreScreen reads them back in the next instance. The code that already reads and writes isBackEnabled can stay as it is. onDestroy also dismisses the loading dialog while its window still belongs to the activity being destroyed, so the replacement can show its own. The comment on onLocationConfirmed says the dialog stays up until onSetupResult, so it needs to mention this exception.

Take a user on PowerStripSetupAvatarFragment who rotates the phone. Under the present lines onCreate ends with showFragment for PowerStripCustomizeFragment, and that is what they see. Under the new lines saved is true and the container already holds the avatar fragment, so showFragment isn't called and the avatar screen stays. If isBackEnabled was false before the rotation, it is false again afterwards instead of true.

Now take a rotation right after onLocationConfirmed. Today the new activity has no loading dialog and opens the customize screen. With the change, isAwaitingResult is true at destruction, the old dialog is dismissed, and the new activity shows another one over the location screen. The observer is registered before that, but it only receives values once the activity becomes active, so a result that arrived in between reaches onSetupResult afterwards and takes the dialog down normally.

There are two edge cases. After process death saved is false, so the customize screen opens just as it does now. If the container is empty after a configuration change, for instance because the user popped the last screen, keeping the step would mean keeping a blank page, so that case opens the customize screen as well. One thing to verify is that setSetupInfoBundle and setDeviceCategory, which onCreate still calls on the retained view model, don't reset choices the user has made. They run on every recreation today too.

Tests should recreate the activity on a later step and assert that the same fragment is in the container. They should also recreate it after onOnboardingDone and check that back is still ignored, and recreate it while a result is pending and check that the dialog is showing and goes away once the result is posted. A fresh launch, and a launch from saved state with an empty view model store, should both land on PowerStripCustomizeFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the power-strip quick setup screens. onCreate reads the setup bundle from the intent and
  * builds a bulb view model and a power-strip view model, both keyed by the device id. It then
- * observes the power-strip result and opens the customize screen. Fragments move between screens
+ * observes the power-strip result and opens the customize screen, or keeps the current screen when
+ * a configuration change recreated the activity. Fragments move between screens
  * by page name through showFragment, and each move goes on the back stack. onLocationConfirmed
  * shows a loading dialog and pushes child device info. The observed result closes the dialog,
  * launches the success screen, reports success or failure and finishes the activity.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.logging2.AppLog;
@@ -54,6 +56,22 @@
      * is ignored.
      */
     private boolean isBackEnabled = true;
+
+    /**
+     * True from onLocationConfirmed until onSetupResult receives the result.
+     */
+    private boolean isAwaitingResult;
+    private FlowState flowState;
+
+    /**
+     * Hands the progress of the flow from an activity destroyed by a configuration change to its
+     * replacement. It shares the store of the setup view models, so it is lost when they are.
+     */
+    public static class FlowState extends ViewModel {
+        private boolean saved;
+        private boolean backEnabled;
+        private boolean awaitingResult;
+    }
 
     /**
      * The extra key must match the one loadSetupInfo reads.
@@ -123,6 +141,7 @@
     }
 
     private void onSetupResult(ApiResult apiResult) {
+        isAwaitingResult = false;
         DialogUtils.dismissLoadingDialog();
         // A null result or any non-zero error code counts as failure. For example, error code 5
         // gives failed = true, yet finishSetup still launches the success screen; only the
@@ -156,9 +175,11 @@
 
     /**
      * Called by the custom location screen's Next button. The loading dialog stays up until
-     * onSetupResult dismisses it.
+     * onSetupResult dismisses it; a configuration change in between closes it and shows it again
+     * in the new activity.
      */
     public void onLocationConfirmed() {
+        isAwaitingResult = true;
         DialogUtils.showLoading(this);
         powerStripViewModel.setChildDeviceInfo(shouldSyncDevice);
         if (shouldSyncDevice) {
@@ -234,6 +255,41 @@
         // Subscribes before the first screen is shown, so no result posted during setup is missed.
         subscribeToViewModel();
 
-        showFragment("PowerStripCustomizeFragment", null);
+        flowState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+            .get(FlowState.class);
+        openOrRestoreScreen();
+    }
+
+    /**
+     * Keeps the screen restored after a configuration change. Opens the customize screen on a first
+     * launch, when the view models were lost, or when there is no screen to keep.
+     */
+    private void openOrRestoreScreen() {
+        if (flowState.saved) {
+            isBackEnabled = flowState.backEnabled;
+            isAwaitingResult = flowState.awaitingResult;
+            if (isAwaitingResult) {
+                DialogUtils.showLoading(this);
+            }
+        }
+        Fragment currentFragment = getSupportFragmentManager()
+            .findFragmentById(R.id.fragment_container);
+        if (!flowState.saved || currentFragment == null) {
+            showFragment("PowerStripCustomizeFragment", null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            flowState.saved = true;
+            flowState.backEnabled = isBackEnabled;
+            flowState.awaitingResult = isAwaitingResult;
+            if (isAwaitingResult) {
+                // The dialog belongs to this activity's window; the new activity shows its own.
+                DialogUtils.dismissLoadingDialog();
+            }
+        }
+        super.onDestroy();
     }
 }
